When the object list is loaded again while an earlier load is still running, both requests stay alive and both write to mDeviceList. If the older one finishes last, its outdated devices, or its error message, replace the newer result. Requests also keep running after the view model is cleared, although nobody needs the answer any more.

Only the most recent load should decide what the screen shows. A load that has been replaced, or whose screen is gone, should be stopped and should publish neither devices nor an error. Results and messages of a load that runs undisturbed must stay as they are.

getDeviceList launches a coroutine that sets Result.loading(), calls getDevices() and hands the resulting call to enqueue. The comment in the function already states the consequence: enqueue returns at once, the result arrives in a callback, and clearing viewModelScope does not cancel the request. The function keeps no reference to the call, so nothing in the view model can stop it or tell it apart from a later one.

That causes two problems. The first is ordering: every callback assigns mDeviceList.value directly, so the last callback to run wins, whichever load it belongs to. The second is lifetime: after the view model is cleared, the request carries on until it succeeds or fails. Until then the callback object, which writes to mDeviceList, keeps the view model reachable.

Suppose load A is slow and load B is started before A answers. B returns two devices, then A returns one outdated device. Under the present lines mDeviceList receives loading, loading, success with two devices and finally success with one device, so the screen ends up on the older answer. If A times out instead, the last value is a failure with "Something went wrong try again", which hides the good list that B has just delivered. With the new lines, starting B cancels A, and the values are loading, loading and success with two devices. Whatever A reports afterwards is discarded.

I keep the running call in a private property, devicesCall, and cancel it at the start of the next load. Cancelling is better than merely ignoring the older answer, because it also frees the connection. The opposite policy, refusing a new load while one is running, would be shorter, but it would make a repeated request wait for a possibly stuck one. The activity calls getDeviceList() on its view model, and that call should keep meaning that a fresh load starts.

Another way is to turn the callback into a suspending function and cancel the coroutine's job. That would tie the request to viewModelScope, but it means restructuring the whole callback, along with every branch that builds a Result. Retrofit's Call already offers cancel and isCanceled, which are all I need here, so the enqueue structure and the branches can stay in place.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, replacing A would publish the generic failure over B's loading state, which is worse than today. All four final values therefore go through one private function, publish, which takes the call and the result. It returns early when call.isCanceled is true. Otherwise it clears devicesCall and writes the value. Having the check in one place means that the success, empty list, HTTP error and network error cases cannot drift apart.

Clearing devicesCall inside publish is safe for the newer load. By the time A's callback runs, A is cancelled, so publish returns before it reaches the assignment and B's reference survives. The callbacks and the coroutine should all run on the main thread, since they already assign LiveData's value there, so the property needs no locking. For the end of the screen's life I override onCleared and cancel whatever call is still held. Clearing viewModelScope does not do this, because the coroutine has normally finished by then.

The visible behaviour of an undisturbed load does not change. Loading still comes first, the empty list still gives "Nenhum objeto encontrado", a non-2xx response still carries response.message(), and a real network error still gives the same generic text. A cancelled call still writes its Throwable to the log in onFailure, which I accept, since that log line never reaches observers. The comments on the class, on mDeviceList, on the launch and in onFailure need to mention cancellation, because they describe which values are written and who stops the request.

A test should start two loads with controllable calls, let the second one succeed, then deliver the first one's failure, and check that the second list is still the current value. It should also check that the first call is cancelled as soon as the second load starts. A third case clears the view model during a load and checks that the call is cancelled and that no value follows loading. Since getDeviceList constructs NetworkingManager itself, such a test probably needs a local mock server or a mocked constructor.

@@ -2,7 +2,9 @@
  * Loads the device list for the object list screen and publishes it through mDeviceList as a
  * loading, success or failure Result. getDeviceList first sets the loading state, then starts an
  * asynchronous Retrofit call. Its callback flattens the server's groups into one list. Any network
- * error, HTTP error or empty list becomes a failure carrying a message.
+ * error, HTTP error or empty list becomes a failure carrying a message. Only the latest load
+ * counts: starting another one, or clearing the view model, cancels the call still in flight,
+ * and a cancelled call publishes nothing.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.objctlist
 
@@ -23,19 +25,27 @@
 
     /**
      * Observed by the screen. Each getDeviceList call writes loading first, then at most one final
-     * value from the callback.
+     * value from the callback. A load replaced while it is still running writes no final value.
      */
     val mDeviceList = MutableLiveData<Result<List<Device>>>()
 
+    /**
+     * The call of the latest load. It is set when the load starts and dropped once its result is
+     * published, so that a newer load or onCleared can cancel it in between.
+     */
+    private var devicesCall: Call<List<DevicesCallResult>>? = null
+
     fun getDeviceList() {
-        // The coroutine only sets loading and starts the call. Because enqueue returns at once,
-        // the result arrives in the callback, and clearing viewModelScope does not cancel the
-        // request.
+        // The coroutine only cancels the previous call, sets loading and starts the new call.
+        // Because enqueue returns at once, the result arrives in the callback, and clearing
+        // viewModelScope does not cancel the request; onCleared does that.
         viewModelScope.launch {
+            devicesCall?.cancel()
             mDeviceList.value = Result.loading()
 
             NetworkingManager()
                 .getDevices()
+                .also { devicesCall = it }
                 .enqueue(object : Callback<List<DevicesCallResult>> {
                     override fun onFailure(
                         call: Call<List<DevicesCallResult>>,
@@ -43,8 +53,9 @@
                     ) {
                         Log.e("DeviceList", t.toString())
                         // The Throwable is only logged; observers get a fixed generic message
-                        // instead of its text.
-                        mDeviceList.value = Result.failure(Throwable("Something went wrong try again"))
+                        // instead of its text. A cancelled call also ends here, and publish drops
+                        // its failure.
+                        publish(call, Result.failure(Throwable("Something went wrong try again")))
                     }
 
                     override fun onResponse(
@@ -62,19 +73,34 @@
                                 // A list with no devices, e.g. groups whose items are all null, is
                                 // reported as a failure rather than as an empty success.
                                 if (deviceList.isEmpty()) {
-                                    mDeviceList.value = Result.failure(Throwable("Nenhum objeto encontrado"))
+                                    publish(call, Result.failure(Throwable("Nenhum objeto encontrado")))
                                 } else {
-                                    mDeviceList.value = Result.success(deviceList)
+                                    publish(call, Result.success(deviceList))
                                 }
                             }
                         } else {
                             // For non-2xx codes the HTTP status message becomes the failure text,
                             // and the error body is not read.
-                            mDeviceList.value = Result.failure(Throwable(response.message()))
+                            publish(call, Result.failure(Throwable(response.message())))
                         }
                     }
                 })
         }
     }
 
+    override fun onCleared() {
+        devicesCall?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Writes the final value of a load. The result of a cancelled call is dropped, because either
+     * the view model is cleared or a newer load has already taken over mDeviceList.
+     */
+    private fun publish(call: Call<List<DevicesCallResult>>, result: Result<List<Device>>) {
+        if (call.isCanceled) return
+        devicesCall = null
+        mDeviceList.value = result
+    }
+
 }
